Room popularity on the recommended list is always shortened in the Chinese style: any value of ten thousand or more in size is divided by 10000 and given a "w" suffix, whatever the app language. To someone using the app in English or another non-Chinese language, "2.50w" means nothing.

When the app language is not Chinese, shorten large values with K, M and B instead, still with two decimals and never showing something like "1000.00K". All Chinese variants should keep the "w" form exactly as today. Values below ten thousand, missing values and unparseable values should behave as they do now.

The popularity block parses the text of item.popularity to a Long, and when the value is above 9999 or below -9999 it formats value / 10000 with "%.2fw". Nothing in that branch looks at the language. The w stands for the Chinese ten-thousand unit, so it reads naturally to a Chinese user and is noise to everyone else. A few lines earlier the same row already asks MultiLanguages.getAppLanguage() which label to put in tv_tag, so an English row can carry an English tag right beside a Chinese number unit. That inconsistency is what I want to remove.

The unit has to follow the app language, not the device language, because the tag text already does. I read the app language once per row into a local value, use it for the existing tag comparison, and pass it on to the popularity formatting. The two texts in a row then cannot disagree about the language. The language is still read on each bind, so a row bound after a language switch picks up the right unit. Rows already on screen change only when they are bound again, which is equally true of the tag today.

For the unit I do not want to reuse the exact Locale.CHINA comparison. That check is right for its own purpose, since label_name_cn is one specific text, but it would send a traditional Chinese user to K and M although the w form suits them and is what they get now. Comparing the language code with that of Locale.CHINESE covers every Chinese variant. The tag condition keeps its exact meaning; only the way the locale reaches it changes, along with a proper import in place of the qualified name.

The smallest approach would be a second format string inside the existing if, but that only gives K, and popular rooms would soon read as thousands of K. Nested branches for K, M and B would bury the thresholds in the binding code. I prefer a short ordered list of steps, each with a starting value, a divisor and a suffix, and a private function that picks the first step the value reaches. The Chinese list has the single w step, and the other list has B, M and K, largest first. Both lists then go through one formatting line.

The starting values need care because of rounding. If M began at exactly 1000000, then 999999 would be formatted in thousands as "1000.00K". So M begins at 999995, the point where two decimals of a thousand reach 1000, and 999999 becomes "1.00M". B begins at 999995000 for the same reason. K begins at 10000, not 1000, so every value shown in full today is still shown in full, and both languages start shortening at the same place.

Some concrete values, assuming a default locale that writes a decimal point. With the app in English, "25000" gives "2.50w" under the present lines and "25.00K" under the new ones. "1234567" gives "123.46w" now and "1.23M" afterwards. With the app in Chinese, the same inputs stay "2.50w" and "123.46w". In either language "800" is passed through as "800".

I keep the division in Float on purpose. Switching to Double looks like a harmless improvement, but it can move a value lying on a rounding boundary by one hundredth, and the Chinese output is meant to stay exactly as it is. String.format also keeps using the default locale as it does today, so the decimal separator behaves as before. Float precision is ample for two decimals at these sizes, and the early start of M and B still prevents a four-digit thousand from appearing.

Negative values are handled today through the second half of the condition, so they must keep working. The step search compares the value with both the start and its negation, which makes "-12000" read "-12.00K" in English and "-1.20w" in Chinese. I avoid taking an absolute value, because the smallest Long has no positive counterpart and would slip past every step. A null popularity counts as 0, reaches no step and shows "0", as now. Text that does not parse still throws inside the same try block, so the stack trace is printed and tv_hot keeps its previous content.

HomeFragment builds this adapter with no arguments, and so does the closure object that supplies one, so I leave the constructor alone. A switch for the unit style would only make callers repeat a decision the adapter can take from the app language. The new pieces are all private to the class. The visible effect is limited to the popularity text in non-Chinese languages, which is the purpose. The class comment and the comment with the popularity examples both need to describe the language rule, otherwise the examples would be true for Chinese only.

A test should pin the boundaries in both languages: "9999" and "10000", "999994" and "999995", "999994999" and "999995000", plus one negative value, a null and a non-numeric text. In English, "999994" should read "999.99K" and "999995" should read "1.00M". It should also check that a traditional Chinese locale still gets w, since that is the case a later tidy-up towards Locale.CHINA would most easily break. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -2,7 +2,8 @@
  * Binds recommended room rows with cover, name, room type, tag, popularity and a click listener on
  * the root view. The tag background is picked from the label's Chinese or English prefix, and the
  * tag text prefers the Chinese label in the Chinese locale. Null items are skipped entirely, so
- * their recycled views keep old content.
+ * their recycled views keep old content. Popularity of ten thousand or more is shortened, with "w"
+ * when the app language is Chinese and with K, M or B otherwise.
  */
 package live.vopa.index.adapter
 
@@ -18,12 +19,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.language.MultiLanguages
+import java.util.Locale
 import live.vopa.base.R as BaseR
 import live.vopa.base.bean.RecommendRoomItemBean
 import live.vopa.index.R
 
 class RecommandAdapter :
     BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.item_index_recommand_list_room) {
+
+    // One step of the shortened popularity text. It applies to values of at least "from" in size,
+    // whether positive or negative.
+    private class PopularityUnit(val from: Long, val divisor: Int, val suffix: String)
+
+    private val chineseUnits = listOf(PopularityUnit(10_000L, 10_000, "w"))
+
+    // Largest unit first. M and B start slightly early, where two decimals of the unit below would
+    // round up to 1000, so "1000.00K" is never shown.
+    private val defaultUnits = listOf(
+        PopularityUnit(999_995_000L, 1_000_000_000, "B"),
+        PopularityUnit(999_995L, 1_000_000, "M"),
+        PopularityUnit(10_000L, 1_000, "K"),
+    )
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         item?.let {
             ImageLoader.loadRoomCoverDefault(
@@ -66,7 +83,8 @@
             }
             // Only an exact Locale.CHINA match uses label_name_cn, and it falls back to label_name
             // when the Chinese name is empty.
-            if (MultiLanguages.getAppLanguage() == java.util.Locale.CHINA){
+            val appLanguage = MultiLanguages.getAppLanguage()
+            if (appLanguage == Locale.CHINA){
                 if (item.label_name_cn.isNullOrEmpty()){
                     holder.setText(R.id.tv_tag, item.label_name)
                 } else {
@@ -77,19 +95,29 @@
             }
 
             // Popularity is set last, so a parse failure caught here leaves only tv_hot stale.
-            // Examples: "25000" becomes "2.50w", "-12000" becomes "-1.20w", and "800" is shown
-            // unchanged.
             try {
-                var popularity = item.popularity?.toLong() ?: 0L
-                val popularityStr = if (popularity > 9999 || popularity < -9999) {
-                    String.format("%.2fw", (popularity).toFloat() / 10000)
-                } else {
-                    item.popularity ?: "0"
-                }
-                holder.setText(R.id.tv_hot, popularityStr)
+                holder.setText(R.id.tv_hot, formatPopularity(item.popularity, appLanguage))
             } catch (e:Exception){
                 e.printStackTrace()
             }
         }
     }
+
+    // Any Chinese variant uses "w", not only Locale.CHINA. Examples: "25000" becomes "2.50w" in
+    // Chinese and "25.00K" otherwise, "-12000" becomes "-1.20w" or "-12.00K", and "800" is shown
+    // unchanged. A missing value reads "0", and text that is not a number throws.
+    private fun formatPopularity(popularity: String?, language: Locale): String {
+        val value = popularity?.toLong() ?: 0L
+        val units = if (language.language == Locale.CHINESE.language) {
+            chineseUnits
+        } else {
+            defaultUnits
+        }
+        val unit = units.firstOrNull { value >= it.from || value <= -it.from }
+        return if (unit != null) {
+            String.format("%.2f%s", value.toFloat() / unit.divisor, unit.suffix)
+        } else {
+            popularity ?: "0"
+        }
+    }
 }
